The remote dashboard always opens on its first tab, 全部. Someone who mostly controls one room, say 客厅, has to find that tab again every time they come back, because nothing keeps track of the scene they were using.

Please make the dashboard open on the scene that was last selected, even after the app has been closed. With no earlier choice, or if that scene no longer exists, it should open on the first tab as it does today. Opening on a remembered scene must not cause an extra interstitial load, and screen rotation should keep behaving as it does now.

In onCreate the pager receives its adapter and nothing then tells it which page to show, so a fresh launch starts on page 0, which is 全部. The tab callback knows about every change of scene, but all it does with that knowledge is call AdManager.loadInterstitial. The user's choice therefore lives only in the views and goes away when the activity finishes. For a remote control screen that is awkward, since people tend to return to the room they are in.

ViewPager2 does save its current item as part of the view state, and that covers rotation and similar recreation as long as the view has an id, which it does, because it is looked up through R.id.vp2. Instance state does not survive the user backing out and opening the screen again, though. The missing piece is longer-lived storage, and one small string in SharedPreferences is enough for that. A static field would be cheaper, but it would be lost with the process, and the wish is for the choice to hold after the app has been closed.

I need to decide what to store. The position is the obvious candidate, since the callback has tab.position at hand, but a position only means something against today's order of tabTitles. If a scene is later inserted before 客厅, a stored 3 silently points at a different room. The title stays correct under reordering, and a title that has disappeared can be recognised as such. The cost is that renaming a scene forgets it once, after which the dashboard opens on the first tab until the next selection. I find that a better failure than opening the wrong room.

Reading back is then a lookup in tabTitles. If nothing is stored, lastScenePosition returns 0. If something is stored, indexOf gives its place, or -1 when the title is gone, and coerceAtLeast(0) turns that into the first page. Both fallbacks end up where the screen opens today, so a first-time user notices no difference.

The moment of restoring matters more than the lookup. An interstitial load hangs off onTabSelected, so moving the pager once that listener is in place would look like a user selection and start another load. If the page is set straight after the adapter and before the mediator attaches, the mediator picks up the pager's current item when it fills the tabs, and the activity's own listener is only added after that. The remembered tab is then already selected by the time anyone is listening. I want a comment at that spot, because the order looks arbitrary and would be easy to disturb.

The page change should happen without animation. The user has not asked for any movement at that point, and sliding past several rooms on launch would look odd and could make the pager build pages in between. Passing false for the smooth scroll argument of setCurrentItem makes the dashboard simply appear on the right scene. For position 0 I skip the call, as the pager is there already.

Recreation needs its own condition. When savedInstanceState is not null, the framework hands the pager its saved page after onCreate, so the stored preference has nothing to add. In the usual case the two agree anyway, but with two instances of the dashboard alive the preference could hold the other one's choice. Restoring from preferences only when savedInstanceState is null keeps rotation on its present path.

For writing, onTabSelected is the natural place. It runs for every newly selected tab, swipes included, and not when the current tab is tapped again, so it follows exactly the thing I want to remember. Saving in onStop would mean fewer writes, but it would also mean keeping the pager in a field and adding a lifecycle override for very little gain. I call rememberScene ahead of the ad load, so the choice is noted regardless of what that call does. The write uses apply(), which updates memory at once and goes to disk in the background, so the main thread does not wait. rememberScene also leaves the preference alone when it already holds the same title, and getOrNull makes a position outside the list harmless.

Take a user who selects 客厅, leaves, and opens the dashboard again. Under the present lines the second launch shows page 0, 全部. Under the new ones the selection at position 3 stores the string 客厅, the next launch finds it at index 3, and the pager is set to page 3 before any tabs are attached. Now suppose the stored title were 书房, which is not among the six titles: indexOf gives -1, the position becomes 0, and the screen opens on 全部 just as it does now.

The preferences get a file of their own, named remote_dashboard, with a single key, last_scene, so they should not mix with whatever else the app stores, though it is worth checking that the name is free. SavedRemotesActivity only posts a RemoteRefreshEvent of type RemoteDashboardActivity, and that has no bearing on which scene is selected, so it needs no change.

A test should launch the activity with empty preferences and expect page 0, then select the fourth tab, finish, launch again and expect page 3 with the matching tab selected. A second case should store an unknown title and expect page 0. The one I care about most counts interstitial loads on a launch with a remembered scene and expects the same number as on a launch without one, since that is what would break if someone moved the restore below the listener. A recreation case, with a preference that differs from the saved page, would pin the savedInstanceState condition.

@@ -5,10 +5,13 @@
  * Interstitials load once at creation, on each tab selection, and when a RemoteRefreshEvent
  * arrives with a matching type. SavedRemotesActivity posts one of these when it is left by its add
  * button or by back.
+ * The scene selected last is kept in preferences, and a fresh launch opens the pager on it. Without
+ * a usable stored scene the pager opens on the first tab.
  */
 package com.cysania.android.ktslwnykq.feature.remote
 
 import app.ads.AdManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -30,9 +33,13 @@
 class RemoteDashboardActivity : AppCompatActivity() {
     /**
      * Six tab titles handed to the pager adapter; configureSceneTab reads each label back from the
-     * adapter by position.
+     * adapter by position. The title is also what identifies the remembered scene, so the tabs can
+     * be reordered freely, while renaming one makes the dashboard forget it.
      */
     private val tabTitles = listOf("全部", "主卧", "厨房", "客厅", "办公室", "教室")
+
+    /** Holds the title of the scene selected last; lazy because it needs an attached context. */
+    private val scenePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,14 @@
         val adapter = RemoteScenePagerAdapter(this, tabTitles)
         viewPager.adapter = adapter
 
+        // Has to happen before attach() and before the tab listener is added below: the mediator
+        // then starts on the remembered tab, and the listener does not take the move for a user
+        // selection and load another interstitial. After a recreation the pager restores its own
+        // page, so the stored scene is only used on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastScene(viewPager)
+        }
+
         // attach() has to come after viewPager.adapter is set, because TabLayoutMediator needs an
         // adapter when it attaches; from then on it keeps tabs and pages in step.
         TabLayoutMediator(tabLayout, viewPager, a_2(11, adapter)).attach()
@@ -63,6 +78,7 @@
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                 // Runs for every newly selected tab, including selections caused by swiping the
                 // pager, but not when the current tab is tapped again.
+                rememberScene(tab.position)
                 AdManager.loadInterstitial(this@RemoteDashboardActivity)
             }
 
@@ -81,6 +97,33 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /** Moves the pager to the remembered scene, or leaves it on the first page if there is none. */
+    private fun restoreLastScene(viewPager: ViewPager2) {
+        val position = lastScenePosition()
+        if (position > 0) {
+            // No smooth scroll, the dashboard should simply appear on this scene.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the remembered scene in tabTitles. Falls back to 0 when nothing is stored yet or
+     * when the stored title is no longer one of the tabs.
+     */
+    private fun lastScenePosition(): Int {
+        val title = scenePrefs.getString(KEY_LAST_SCENE, null) ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /** Stores the scene at position as the one to open next time. */
+    private fun rememberScene(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        if (title == scenePrefs.getString(KEY_LAST_SCENE, null)) {
+            return
+        }
+        scenePrefs.edit().putString(KEY_LAST_SCENE, title).apply()
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -103,6 +146,12 @@
     }
 
     companion object {
+        /** Preferences file used by this screen only. */
+        private const val PREFS_NAME = "remote_dashboard"
+
+        /** Key of the title of the scene selected last. */
+        private const val KEY_LAST_SCENE = "last_scene"
+
         /** Labels the tab at position with the adapter's title for that page. */
         @JvmStatic
         fun configureSceneTab(adapter: RemoteScenePagerAdapter, tab: TabLayout.Tab, position: Int) {
